The order history screen gives too little context. After picking dates in the range dialog, nothing on screen says which days the list covers. There is no count of the orders shown. Dine-in and takeaway orders are always mixed together.

Staff should be able to see at a glance:
- which day or range is displayed,
- how many orders it holds, split into dine-in and takeaway,
- a view of only one kind of order, switched from the action bar.

The chosen view should survive a screen rotation, and opening a row must still open the order that was tapped.

Today the activity keeps one raw list, `orders`, which `HistoryLoadCallback` replaces wholesale when result 1 arrives. `HistoryAdapter` reads that list directly in `getCount` and `getItem`. `onDatesSelected` widens the chosen days to full-day timestamps and starts a load. `onCreate` does the same for today. Nowhere does the chosen range end up on screen. Once the dialog closes, the user can only guess which days are listed, and counting orders means scrolling. The rows already tell the two kinds apart, since `order.type == 0` shows "店内点餐(table)" and everything else "外卖点餐". There is still no way to narrow the list to one of them.

I want two things: a summary of what is loaded, and a filter by order type. Both belong to this screen's own job of browsing past orders.

For the summary I use the action bar subtitle. The activity already calls `getActionBar()` in `onCreate`. The subtitle needs no new layout resource, and the title stays as it is. The text holds the range: a single day when begin and end are equal, otherwise "begin 至 end". After it comes the total count and the split, "共N单(店内a / 外卖b)".

The split counts every loaded order, not just the visible ones. That way the numbers do not jump around when the filter changes, and they show how many rows the other filter would reveal.

The range must describe the data on screen, not the last dialog choice. If I stored the range in `onDatesSelected`, the subtitle would already show the new days while the old list is still displayed. So `loadOrders` now takes the plain day strings and does the widening itself. This also removes the duplicated `"%s 00:00:00"` / `"%s 23:59:59"` formatting in `onCreate` and `onDatesSelected`. It passes the days into `HistoryLoadCallback`, and the callback copies them to `shownBeginDate` and `shownEndDate` only when result 1 arrives.

Overlapping loads still behave as before: whichever result comes back last wins. What changes is that the subtitle always travels with the list it describes. The comment that used to describe the widening in `onDatesSelected` moves to `loadOrders`, where the widening now happens. The timestamps sent to `ClientOrderTask.load` stay exactly the same.

In `onCreate` I format today's date once and pass it as both ends. The old code called `new Date()` twice, which could give two different days right at midnight. With one call, the first load always covers exactly one day, as the comment there says.

For the filter, the code itself suggests a few options. I could add a spinner or tabs to the layout, but that means touching resources outside this class. Instead I add three checkable items to the options menu in code: "全部订单", "店内点餐" and "外卖点餐". They sit in one group with exclusive checking, so the overflow menu shows a radio-style choice. Their ids are `Menu.FIRST` plus the filter constant. These are compile-time constants, so they work as `case` labels next to `android.R.id.home` in the existing switch. They cannot collide with the framework id. `onCreateOptionsMenu` checks the item that matches the current `filter`, so a recreated menu shows the right mark.

Filtering should not throw away loaded data, or switching back to "all" would need another round trip. So `orders` stays the complete loaded list, exactly as the callback stores it. A new `visibleOrders` list holds the rows that pass the filter, and the adapter reads only that.

`applyFilter` rebuilds `visibleOrders` from `orders` and counts the two kinds. It then calls `notifyDataSetChanged` and refreshes the subtitle. It uses the same rule the rows already use: type 0 is dine-in and anything else is takeaway. The list and the filter therefore can never disagree.

The callback now calls `applyFilter` instead of notifying the adapter directly. A filter change calls it too, without reloading. If a load returns a null list, the null check before the loop leaves `visibleOrders` empty, just as `getCount` used to report 0 while `orders` was null.

The click listener needs no change, which is why routing the adapter through `visibleOrders` matters. It already asks `adapter.getItem(position)`. With a filter active, position 0 must mean the first visible order, not the first loaded one. Since `getItem` now indexes `visibleOrders`, the intent receives the tapped `OrderRecord` under "ClientOrder" with "From" = 1, as before.

Rotation recreates the activity. I save `filter` in `onSaveInstanceState` and read it back right after `super.onCreate`, before the menu or the first load use it. The range itself is not restored: a recreated screen reloads today, exactly as it does now, and this feature does not change that.

In `onOptionsItemSelected`, the home item still calls `finish()` and falls through to `return false`. The filter items set `filter`, check themselves, apply the filter and return true, because they are fully handled. The comment about returning false now says "every other item" so it stays accurate.

The constructor comment mentioned `orders`. It now says the adapter reads its rows only when they are drawn. `visibleOrders` is a field initializer, so it exists before the constructor body creates the adapter.

Here is an example. Suppose the user picks D1 to D2 and the load returns three orders with types 0, 1, 0.

Today, the list shows three mixed rows and nothing indicates the range. With the change, the same three rows appear under the subtitle "D1 至 D2  共3单(店内2 / 外卖1)". Choosing "店内点餐" leaves the two type-0 rows and keeps the subtitle unchanged. Tapping the second visible row opens the third loaded order, as it should.

For the first load on a single day D, the subtitle reads "D  共N单(店内a / 外卖b)" without the "至" part. Before any load returns, `shownBeginDate` is null and no subtitle is set.

A test should pin down a few things. The filter picks type 0 for dine-in and every other type for takeaway. The counts in the subtitle cover all loaded orders whatever the filter. `getItem` after filtering returns the visible order at that position. A load result replaces `orders` and re-applies the current filter rather than resetting it. The timestamps handed to `ClientOrderTask.load` are still "D1 00:00:00" and "D2 23:59:59". Finally, the filter survives recreation through the saved bundle.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,40 +28,57 @@
 import com.brinotro.util.DateRangeDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class ClientOrdersHistoryActivity extends Activity implements View.OnClickListener, DateRangeDialog.DateRangeListener {
 
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_DINE_IN = 1;
+    private static final int FILTER_TAKEOUT = 2;
+    private static final int MENU_GROUP_FILTER = 1;
+    private static final String STATE_FILTER = "OrderFilter";
+
     private ListView listView;
     private DateRangeDialog datePicker;
+    private int filter = FILTER_ALL;
 
     /**
      * Stays null until the first load returns; until then the adapter reports no rows.
      */
     List orders;
+    /**
+     * The loaded orders that pass the current type filter; the adapter reads only this list.
+     */
+    final List visibleOrders = new ArrayList();
+    /**
+     * The days of the load whose result is on screen; null until the first load returns.
+     */
+    String shownBeginDate;
+    String shownEndDate;
     BaseAdapter adapter;
 
     public ClientOrdersHistoryActivity()
     {
-        // Created in the constructor because it reads orders only when rows are drawn.
+        // Created in the constructor because it reads its rows only when they are drawn.
         adapter = new HistoryAdapter(this);
     }
 
     /**
-     * Each call starts a new load task, and its result replaces the whole list.
-     */
-    private void loadOrders(String beginTime, String endTime) {
-        ClientOrderTask loader = new ClientOrderTask(this, new HistoryLoadCallback(this, this));
-        loader.load(0, null, beginTime, endTime, true);
+     * Each call starts a new load task, and its result replaces the whole list. The chosen days
+     * are widened to whole days. For example, "D1" and "D2" become "D1 00:00:00" and
+     * "D2 23:59:59".
+     */
+    private void loadOrders(String beginDate, String endDate) {
+        ClientOrderTask loader = new ClientOrderTask(this, new HistoryLoadCallback(this, this, beginDate, endDate));
+        loader.load(0, null, String.format("%s 00:00:00", beginDate), String.format("%s 23:59:59", endDate), true);
     }
 
     @Override
     public final void onDatesSelected(String beginDate, String endDate) {
-        // Widens the chosen days to whole days. For example, "D1" and "D2" become "D1 00:00:00"
-        // and "D2 23:59:59".
-        loadOrders(String.format("%s 00:00:00", beginDate), String.format("%s 23:59:59", endDate));
+        loadOrders(beginDate, endDate);
     }
 
 
@@ -81,6 +99,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            filter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
         getActionBar().setHomeButtonEnabled(true);
 
         AppActivityManager.getInstance().pushActivity(this);
@@ -92,9 +112,8 @@
 
         // Both ends of the range use today's yyyy-MM-dd date, so the first load covers one day.
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        loadOrders(String.format("%s 00:00:00", df.format(new Date())),
-                String.format("%s 23:59:59", df.format(new Date()))
-        );
+        String today = df.format(new Date());
+        loadOrders(today, today);
 
         listView.setOnItemClickListener(new HistoryItemClickListener(this));
     }
@@ -103,6 +122,22 @@
     protected void onDestroy() {
         AppActivityManager.getInstance().removeActivity(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, filter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(MENU_GROUP_FILTER, Menu.FIRST + FILTER_ALL, Menu.NONE, "全部订单");
+        menu.add(MENU_GROUP_FILTER, Menu.FIRST + FILTER_DINE_IN, Menu.NONE, "店内点餐");
+        menu.add(MENU_GROUP_FILTER, Menu.FIRST + FILTER_TAKEOUT, Menu.NONE, "外卖点餐");
+        menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+        menu.findItem(Menu.FIRST + filter).setChecked(true);
+        return true;
     }
 
     @Override
@@ -112,9 +147,55 @@
             case android.R.id.home:
                 finish();
                 break;
-        }
-        // Returns false without calling super for every item.
+            case Menu.FIRST + FILTER_ALL:
+            case Menu.FIRST + FILTER_DINE_IN:
+            case Menu.FIRST + FILTER_TAKEOUT:
+                filter = item.getItemId() - Menu.FIRST;
+                item.setChecked(true);
+                applyFilter();
+                return true;
+        }
+        // Returns false without calling super for every other item.
         return false;
+    }
+
+    /**
+     * Rebuilds the visible rows from the loaded orders and the chosen type, then refreshes the
+     * list and the summary. Type 0 is dine-in; every other type counts as takeaway.
+     */
+    void applyFilter() {
+        visibleOrders.clear();
+        int dineIn = 0;
+        int takeout = 0;
+        if (orders != null) {
+            for (Object o : orders) {
+                OrderRecord order = (OrderRecord) o;
+                boolean isDineIn = order.type == 0;
+                if (isDineIn) {
+                    dineIn++;
+                } else {
+                    takeout++;
+                }
+                if (filter == FILTER_ALL
+                        || (filter == FILTER_DINE_IN && isDineIn)
+                        || (filter == FILTER_TAKEOUT && !isDineIn))
+                    visibleOrders.add(order);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateSummary(dineIn, takeout);
+    }
+
+    /**
+     * Shows the loaded range and the counts of all loaded orders in the action bar subtitle.
+     */
+    private void updateSummary(int dineIn, int takeout) {
+        if (shownBeginDate == null)
+            return;
+        String range = shownBeginDate.equals(shownEndDate)
+                ? shownBeginDate : String.format("%s 至 %s", shownBeginDate, shownEndDate);
+        getActionBar().setSubtitle(String.format("%s  共%d单(店内%d / 外卖%d)",
+                range, dineIn + takeout, dineIn, takeout));
     }
 
     /**
@@ -129,12 +210,12 @@
 
         @Override
         public int getCount() {
-            return activity.orders != null ? activity.orders.size() : 0;
+            return activity.visibleOrders.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return activity.orders.get(position);
+            return activity.visibleOrders.get(position);
         }
 
         @Override
@@ -159,14 +240,18 @@
     }
 
     /**
-     * Result 1 of the load is the order list.
+     * Result 1 of the load is the order list for the days the load was started with.
      */
     static final class HistoryLoadCallback extends TaskCallback {
         private final ClientOrdersHistoryActivity activity;
-
-        HistoryLoadCallback(ClientOrdersHistoryActivity activity, Context context) {
+        private final String beginDate;
+        private final String endDate;
+
+        HistoryLoadCallback(ClientOrdersHistoryActivity activity, Context context, String beginDate, String endDate) {
             super(context);
             this.activity = activity;
+            this.beginDate = beginDate;
+            this.endDate = endDate;
         }
 
         @Override
@@ -174,7 +259,9 @@
             // Result codes other than 1 are ignored, so the list keeps its previous contents.
             if (what == 1) {
                 activity.orders = (List) result;
-                activity.adapter.notifyDataSetChanged();
+                activity.shownBeginDate = beginDate;
+                activity.shownEndDate = endDate;
+                activity.applyFilter();
             }
         }
     }
